In the connected state, entry dispatches CONNECTED or RECONNECTED and only then starts the stats timer. If a listener ends the call from inside that event, exit stops a timer that is not running yet, and entry then starts it on a closing call. Please rewrite this state so that everything exit has to stop is already started when the event goes out. The stats timer will therefore start before the event. The two local ways of ending also repeat the same sequence, and it should be written once. Requests, sounds, recorded stats and state transitions stay as they are.

The entry code in onCreate cancels the connection timer and then branches on isReconnected. Each branch does its own stats or sound work and dispatches its own event. After the branches, startStatsTimer(isReconnected) runs as the last statement. The event is therefore dispatched in the middle of entry, at a point where this state has announced itself as connected but has not finished setting itself up.

That matters because dispatchEvent probably leads to application code, and a natural thing for a listener to do is to end the call. If the event is delivered synchronously, end runs to completion while onCreate is still waiting for dispatchEvent to return. It sends its request and calls changeState with DirectCallClosingState, which probably runs the exit code of this state. The class comment says that exit stops the stats timer, but at that moment there is nothing to stop. Control then returns to onCreate, which starts the timer on a call that is already closing, and the exit that should have stopped it is over.

Take isReconnected = false and a listener that ends the call as soon as it sees CONNECTED. Under the present lines the order is setCallSetupFinishedTime, the CONNECTED event, the end request, the change to DirectCallClosingState with its exit, and finally startStatsTimer(false). Under the new lines the order is setCallSetupFinishedTime, startStatsTimer(false), the CONNECTED event, the end request, and then the change of state. Exit now comes after the start, so it stops a timer that is really running, and nothing in onCreate follows the event.

The reconnect path has the same problem, because it shares the final startStatsTimer call. DirectCallReconnectingState creates this state with isReconnected = true, and DirectCallEstablishedState creates it with false, so both values occur. With true, the sound is already played before RECONNECTED is dispatched, so only the timer is out of place. I keep playSound and increaseReconnectionCount in their present order, and let each branch yield the event type that fits it. One dispatchEvent call at the end of onCreate then serves both branches.

I could instead leave the order alone and set a flag on exit that onCreate checks before it starts the timer. That adds mutable state to a class whose only property is isReconnected, and every later step in onCreate would have to remember to check it. Dispatching last needs no flag and gives a simple rule: finish the setup, then tell the application. I could also repeat startStatsTimer in each branch ahead of its dispatchEvent, but then the order would have to be kept right in two places. The rule deserves a comment next to the call, because the order would otherwise look arbitrary and could easily be reversed later.

The ending code is the other half of the rewrite, since it is what runs inside the event. Both end and unknownEnd read callId, send a request only if it is not null, and then change to DirectCallClosingState. They differ only in the request, which is EndRequest in one and UnknownEndRequest in the other. I move the shared sequence into one private function that takes the sending step as a lambda of type (String) -> Unit. A lambda suits this better than a ready-made request object, because the request can only be built once a call id is known. It also means that I need no new import for a common request type.

For a callId of "abc", end sends EndRequest("abc") and then closes, both before and after the change. With a null callId, neither version sends anything, and both still close. The super calls stay first in each override. I leave onEndReceived out of the shared function, because it sends no request and consists of a single changeState call after its super call. Routing it through a function that sends requests would only blur that.

One consequence of the new order is that the timer is already running if dispatchEvent throws, whereas today it would never start. I think that is right, since the state has been entered and a later exit will stop the timer. It still has to be checked that startStatsTimer does not itself depend on the event having gone out first, which seems unlikely. If events are posted to another thread instead, the reordering is probably harmless, and the guarantee no longer depends on how they are delivered.

A test should pin down the order for both values of isReconnected: startStatsTimer comes before the matching event, and nothing is called on the call after it. A second test should end the call from inside the event and assert that the last timer operation is a stop. For the shared ending code, it is enough to run end and unknownEnd with and without a callId, and to check the request type and the single change to DirectCallClosingState.

@@ -1,7 +1,8 @@
 /*
  * Marks live media for both the first connect and a reconnect, chosen by isReconnected. Entry
- * stops the connection timer, records stats, plays sound, dispatches CONNECTED or RECONNECTED and
- * starts the stats timer; exit stops that timer and the reconnect sound. A new offer or a peer
+ * stops the connection timer, records stats, plays sound, starts the stats timer and dispatches
+ * CONNECTED or RECONNECTED last, so that a call ended from inside that event leaves nothing
+ * running; exit stops the stats timer and the reconnect sound. A new offer or a peer
  * connection reconnect moves to DirectCallReconnectingState, and any end leads to
  * DirectCallClosingState.
  */
@@ -21,17 +22,21 @@
     override fun onCreate(context: DirectCallStateManager) {
         // The connection has succeeded, so the pending timeout is cancelled first.
         context.stopConnectionTimer()
-        if (isReconnected) {
+        val connectedEvent = if (isReconnected) {
             context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
             context.directCall.statsManager.increaseReconnectionCount()
-            context.directCall.dispatchEvent(DirectCall.DirectCallEventType.RECONNECTED)
+            DirectCall.DirectCallEventType.RECONNECTED
         } else {
             // The setup finish time is set only on the first connect; a reconnect instead bumps
             // the reconnection count.
             context.directCall.statsManager.setCallSetupFinishedTime()
-            context.directCall.dispatchEvent(DirectCall.DirectCallEventType.CONNECTED)
+            DirectCall.DirectCallEventType.CONNECTED
         }
         context.directCall.startStatsTimer(isReconnected)
+
+        // The event goes out last. A listener may end the call from inside it, and onDestroy must
+        // then find everything it stops already started. Add no further setup below this call.
+        context.directCall.dispatchEvent(connectedEvent)
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
@@ -54,27 +59,33 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        context.directCall.apply {
-            // An end request is sent only when a call id exists; closing happens either way.
-            callId?.let { callId ->
-                sendBaseEndRequest(EndRequest(callId))
-            }
+        closeCall(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        context.directCall.apply {
-            callId?.let { callId ->
-                sendBaseEndRequest(UnknownEndRequest(callId))
-            }
+        closeCall(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
         context.changeState(DirectCallClosingState())
     }
+
+    // Shared by the local ways of ending the call, which differ only in the request they send.
+    // An end received from the server needs no request and does not come through here.
+    private fun closeCall(
+        context: DirectCallStateManager,
+        sendEndRequest: (callId: String) -> Unit
+    ) {
+        // An end request is sent only when a call id exists; closing happens either way.
+        context.directCall.callId?.let { callId ->
+            sendEndRequest(callId)
+        }
+        context.changeState(DirectCallClosingState())
+    }
 }
